Fix duplicate accounts in the account history. The history recognises a stored user by bean equality, so once a nickname, avatar or other value changes, the same account is stored a second time. Deleting an account has the same weakness: an outdated copy removes nothing, or older copies stay behind.

Each user id should appear once, with its newest values. Deleting an account should remove it whichever copy is passed in, and duplicates already saved on devices should no longer be returned. A profile update on a cached user without an id should not create a history entry. The stored format must stay readable.

The account history is meant to be a list of accounts, but the present code treats it as a list of bean values. `addAccountItem` calls `contains(bean)` and `remove(bean)` before it puts the new bean at index 0. Both calls depend on `UserInfoBean` equality, and the comment above them already admits that an updated copy which no longer equals the stored one becomes a second entry.

That situation is the normal case for `updateUserInfo`. The function changes fields such as `phone` or `customer` on the cached bean, saves it, and then passes the changed bean to `addAccountItem`. The stored copy still holds the old values, so under value equality it cannot match. If `UserInfoBean` used default reference equality instead, the result would be worse, because the stored items are parsed from JSON and are never the same instance as the argument.

Take a record with one entry, id 7 and nickname "Ann". Calling `updateUserInfo(nickname = "Bea")` for that user finds no equal entry today, so the list becomes id 7 "Bea" followed by id 7 "Ann". With the new lines, everything stored under id 7 is dropped first, and the list is just id 7 "Bea". A further change to the phone number would give three entries today and still gives one afterwards.

Removal fails for the same reason. `removeAccountItem` calls `accountItems.remove(userInfoBean)`, which removes at most one equal element. With "Bea" and "Ann" both stored under id 7, deleting the "Bea" copy leaves "Ann" behind, so the account the user deleted is still there. If a caller holds a copy read before the last profile change, it may match nothing at all. Matching on the id empties the list in the first case and also finds the account in the second.

The obvious alternative is to give `UserInfoBean` an id-based `equals`. I decide against it because that would change comparison for every user of the bean, and some code may well rely on noticing changed values. What counts as the same account is a question for this history only, so the rule belongs next to the functions that maintain it.

I express the rule once, as a private `accountKey` that returns the id, or the bean itself when the id is null. Adding, removing and reading all use this key, so they cannot disagree about which entries belong together. The fallback matters because a null id says nothing about identity: if null were used as a key, every bean without an id would count as one account. With the fallback, such beans are still compared by equality, as they are today.

Correcting only the write path would leave existing installations with the duplicates they have already saved. An account that is never added again would keep its old copies indefinitely. I therefore collapse the list in `getAccountItems` as well, using `distinctBy` on the same key. It keeps the first element for each key, and because `addAccountItem` always inserts at index 0, the first element is the newest copy. The order of the remaining accounts does not change.

Reading does not write anything back. The collapsed list reaches storage the next time an account is added or removed, since both operations start from `getAccountItems`. That seems preferable to a getter with a hidden write. The record also keeps its key, `key_account_record`, and remains a JSON list of `UserInfoBean`, so data saved earlier can still be parsed and no migration step is required.

`getAccountItems` also has to keep its promise that callers can always modify the result. `distinctBy` returns a read-only `List` type, so I copy it into a new `ArrayList`, which also matches the declared return type. When the record is missing or cannot be parsed, `getOrNull()` yields null and the function returns an empty `ArrayList` early, which is the same result as now.

There is one more way for a false account to enter the history. `updateUserInfo` records any non-null cached bean, even one whose id is null. Logging out probably leaves an empty bean of that kind in the cache, so a profile update at that point would store an entry that belongs to nobody. I only pass the bean on when its id is set. Saving the bean and returning it are unaffected. I keep this check in `updateUserInfo` rather than in `addAccountItem`, so that a direct caller that adds a bean without an id still gets what it gets today.

Entries without an id that were saved earlier are left alone. Dropping them on read would go further than removing duplicates, and `removeAccountItem` can still delete them through the equality fallback. If two such entries are equal to each other, the read now returns only one of them. The visible consequence for callers is that `getAccountItems` can return fewer items than the stored JSON contains, but never fewer than one for each id.

Tests should first pin down that adding id 7 twice with different nicknames returns one item carrying the second nickname, and that adding id 8 in between leaves both accounts with the latest addition first. A record seeded with two copies of id 7 should read back as one, namely the first. Removing id 7 through an outdated copy should leave only the other accounts. Finally, `updateUserInfo` on a cached bean with a null id should leave the history as it was, while an empty or malformed record should still give a list that accepts additions.

@@ -58,8 +58,9 @@
     phone?.let { userInfo?.phone = it }
     customer?.let { userInfo?.customer = it }
     saveUserInfo(userInfo)
-    // Keeps the account history in step with the latest profile values.
-    userInfo?.let { CacheUtil.addAccountItem(it) }
+    // Keeps the account history in step with the latest profile values. A bean without an id, such
+    // as the empty one left after logout, belongs to no account and is not recorded.
+    userInfo?.takeIf { it.id != null }?.let { CacheUtil.addAccountItem(it) }
     return userInfo
 }
 
@@ -159,15 +160,35 @@
 
 
 /**
- * 添加账户历史记录
+ * 账户历史记录中用于区分账户的标识
+ * @receiver UserInfoBean
+ * @return Any 用户ID，没有ID时为对象本身
+ */
+private val UserInfoBean.accountKey: Any
+    // Profile values change over time, so only the id tells accounts apart. Beans without an id
+    // fall back to plain equality instead of all counting as one account.
+    get() = id ?: this
+
+/**
+ * 移除列表中属于同一账户的所有记录
+ * @receiver ArrayList<UserInfoBean>
+ * @param bean UserInfoBean
+ */
+private fun ArrayList<UserInfoBean>.removeAccount(bean: UserInfoBean) {
+    val key = bean.accountKey
+    removeAll { it.accountKey == key }
+}
+
+/**
+ * 添加账户历史记录，同一账户只保留最新的一条
  * @receiver CacheUtil
  * @param bean UserInfoBean
  */
 fun CacheUtil.addAccountItem(bean: UserInfoBean) {
     val accountItems = getAccountItems()
-    // Removal relies on UserInfoBean equality; an updated copy that no longer equals the stored
-    // one is added as a second entry.
-    if (accountItems.contains(bean)) accountItems.remove(bean)
+    // The new copy replaces whatever is stored for the same account, even when its profile values
+    // differ, and moves the account to the front.
+    accountItems.removeAccount(bean)
     accountItems.add(0, bean)
     // A failed serialisation leaves the stored record unchanged instead of throwing.
     kotlin.runCatching {
@@ -176,31 +197,35 @@
 }
 
 /**
- * 获取账户历史记录
+ * 获取账户历史记录，每个账户只返回最新的一条
  * @receiver CacheUtil
  * @return ArrayList<UserInfoBean>
  */
 fun CacheUtil.getAccountItems(): ArrayList<UserInfoBean> {
     // A missing or unparsable record yields an empty list, so callers can always modify the
     // result.
-    return kotlin.runCatching {
+    val storedItems = kotlin.runCatching {
         GsonUtils.fromJson(
             getString("key_account_record"),
             GsonUtils.getListType(
                 UserInfoBean::class.java
             )
         ) as ArrayList<UserInfoBean>
-    }.getOrNull() ?: ArrayList()
-
+    }.getOrNull() ?: return ArrayList()
+    // Records saved earlier may hold several copies of one account. New entries go to the front,
+    // so the first copy is the newest and the one to keep.
+    return ArrayList(storedItems.distinctBy { it.accountKey })
 }
 
 /**
  * 删除账户历史记录
  * @receiver CacheUtil
+ * @param userInfoBean UserInfoBean 要删除的账户，有ID时按ID匹配
  */
 fun CacheUtil.removeAccountItem(userInfoBean: UserInfoBean) {
     val accountItems = getAccountItems()
-    accountItems.remove(userInfoBean)
+    // The caller may hold an outdated copy, so the account is matched rather than the exact bean.
+    accountItems.removeAccount(userInfoBean)
     put("key_account_record", GsonUtils.toJson(accountItems))
 }
 
